A private message request accepts its recipients only as a complete string array. A caller that collects recipients one at a time, or holds them as numeric user ids like the sender, has to copy arrays and convert values by hand. Nothing stops the same recipient appearing twice. Nothing stops an id containing a comma, which silently becomes two recipients once the list is joined. I would like to build the recipient list one id at a time: blank ids skipped, repeats dropped, comma-bearing ids refused, and recipients removable again. Setting the whole array must keep working exactly as today.

The request keeps its recipients in a String array called touserids. The only ways to touch that array are setTouserids, which stores whatever array it is given, and getTouserids, which hands the same array back. When the request is sent, getTextParams turns the array into one text value with StringUtils.arrayToCommaDelimitedString. The surrounding comment says that two recipients become a single touserids entry rather than two. So the server sees something like "12,34", and the comma is the only thing that separates one recipient from the next.

That design puts all the list handling on the caller. The task that sends queued messages takes a value from its entity and passes it straight to setTouserids, which suits a caller that already has a finished array. Other callers are less lucky. Suppose recipients come from a loop, or from a selection screen, or as Long user ids. A Long would match fromuserid, which is itself a Long. Such a caller has to keep its own list, convert each Long with String.valueOf, and build an array at the end. Adding one more recipient to a request that already has some means copying the array.

The comma join also creates two quiet failure modes. A recipient id that somehow contains a comma is not rejected anywhere. check only asks that touserids is not empty, so "5,6" goes out as two recipients, 5 and 6. A duplicate id is not caught either: {"12","12"} is sent as "12,12". Whether the server then delivers twice is a server matter, but the request has no way to avoid sending it.

What I want is a small set of methods for building the list on the request itself. addTouserid(String) appends one id. An overload taking a Long covers numeric ids. addTouserids takes a Collection of strings and appends them in iteration order. containsTouserid answers whether an id is already present, and removeTouserid takes one out again. All the adding paths go through one private normalizer. It returns null for a null or blank id, so the id is skipped, and otherwise trims whitespace. For an id containing a comma it throws IllegalArgumentException with a message naming the id. Throwing is deliberate. Silently dropping a comma-bearing id would lose a recipient, and silently splitting it would send to people nobody asked for. Neither is better than failing at the point of the mistake.

I leave setTouserids exactly as it is. The caller I know of passes an array there, and that array must arrive unchanged. It must not be trimmed, deduplicated or validated, because tightening it could break code that works today. I give it a short javadoc saying it stores the array as given, so the difference from the add methods is stated rather than implied. The field's own comment also gains a sentence. It says setTouserids keeps the array untouched, while the add and remove methods keep ids trimmed, non-blank, comma-free and unique. The file header gets a matching sentence, since it describes what the class accepts.

Another option would be to switch the field to a List and convert it in getTouserids and getTextParams. That would change what getTouserids returns from the stored object to a fresh copy, and it touches the send path for no gain. Keeping the array as the single store means getTextParams, check and getTouserids behave as before. The add methods simply build a new array from an ArrayList each time. Recipient lists are short, so rebuilding per call costs nothing worth optimizing.

Another option would be to deduplicate inside getTextParams. That would change the text sent for arrays that callers set directly today, and I do not want the wire value to differ for existing code. Deduplication belongs where ids enter through the new methods.

Duplicate detection has to cope with arrays that came in through setTouserids and may contain padded or null entries. containsTouserid trims the id it is asked about and compares it with each non-null existing entry, also trimmed. It returns false when either the argument or the array is null. addTouserid calls it after normalizing, so adding " 34 " to {"12","34"} leaves the array alone. removeTouserid uses the same comparison. It keeps every entry that is null or does not match, including untouched entries from setTouserids, and it removes every matching entry, not just the first. When nothing is left it sets touserids back to null rather than to an empty array. check calls RequestCheckUtils.checkNotEmpty on the field, which probably rejects null. An emptied request therefore fails validation the same way an unset one does instead of going out with an empty list. Whether checkNotEmpty also rejects an empty array still has to be checked, and using null avoids depending on it.

The Long overload ignores a null argument and otherwise forwards String.valueOf to the string version. A Long can never contain a comma or be blank, so it always adds unless the id is already there. One consequence of having both overloads is that a bare null literal passed to addTouserid no longer compiles, because it matches both. A caller has to cast it, which is acceptable for a new method that nobody calls yet. addTouserids ignores a null collection. Null elements inside a collection fall through to the string version and are skipped there.

Some concrete values make the behavior clear. Today, with touserids set to {"12","34"}, getTextParams produces touserids = "12,34". To add 56 the caller must build a new three-element array. With the new methods, addTouserid(" 56 ") leaves the field as {"12","34","56"} and the text value becomes "12,34,56". A following addTouserid("34") or addTouserid(34L) leaves it unchanged. addTouserid("") and addTouserid((String) null) leave it unchanged too. addTouserid("7,8") throws IllegalArgumentException and the array is not touched, because the normalizer throws before any copy is made.

Starting from an empty request, addTouserid(78L) creates {"78"}, because the ArrayList starts empty when touserids is null. check then passes the recipient requirement where it previously failed. removeTouserid("78") afterwards sets the field back to null. removeTouserid on a request with no recipients, or with a null argument, does nothing.

The new code needs ArrayList, Arrays, Collection and List from java.util next to the existing HashMap and Map imports. Nothing else in the file depends on them. getTextParams, getFileParams, check, the API method name and the response class stay exactly as they are, so the request format the server receives is the same for any given array.

Tests should pin down several things. setTouserids still stores and returns the very array it was given. Adding to a null list creates a one-element array. Trimming happens, blank and null ids are ignored, and duplicates are skipped, including duplicates against padded entries that came from setTouserids. A comma in an id throws and leaves the list unchanged. The Long overload produces the decimal string. addTouserids keeps iteration order. removeTouserid removes all matches and turns an emptied list into null, so check fails again. A final test should compare the touserids text value against the joined form for a list built through the add methods, for example "12,34,56".

@@ -3,7 +3,9 @@
  * attachment. check() requires the sender, recipients, conference and parent id. getTextParams()
  * sends all seven text fields, flattening the recipient array into one value, while
  * getFileParams() hands the attachment over separately under the key fileItem. Content,
- * picturename, imsi and the attachment are not checked, so any of them may be null.
+ * picturename, imsi and the attachment are not checked, so any of them may be null. Recipients
+ * can be given as a whole array or built up one id at a time, where blank ids are skipped,
+ * duplicates are dropped and ids containing a comma are refused.
  */
 package com.welravia.hyy.api.request;
 
@@ -15,7 +17,11 @@
 import com.welravia.hyy.api.internal.util.StringUtils;
 import com.welravia.hyy.api.response.PrivatemessagesAddResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrivatemessagesAddRequest implements HyyUploadRequest<PrivatemessagesAddResponse> {
@@ -30,7 +36,8 @@
 	private Long parentid;
 	/**
 	 * Recipient ids are kept as strings; getTextParams joins them into a single comma-delimited
-	 * text value.
+	 * text value. setTouserids stores the array as given, while addTouserid and removeTouserid
+	 * keep the ids trimmed, non-blank, free of commas and without duplicates.
 	 */
 	private String[] touserids;
 	/**
@@ -136,8 +143,90 @@
 		return touserids;
 	}
 
+	/**
+	 * Replaces the recipient list with the given array as it is, without trimming or removing
+	 * duplicates.
+	 */
 	public void setTouserids(String[] touserids) {
 		this.touserids = touserids;
+	}
+
+	/**
+	 * Appends one recipient id. A null or blank id is ignored, surrounding whitespace is trimmed
+	 * and an id that is already present is not added a second time.
+	 *
+	 * @throws IllegalArgumentException if the id contains a comma, because it would turn into
+	 *             two recipients once the list is joined
+	 */
+	public void addTouserid(String touserid) {
+		String id = normalizeTouserid(touserid);
+		if (id == null || containsTouserid(id)) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		if (touserids != null) {
+			ids.addAll(Arrays.asList(touserids));
+		}
+		ids.add(id);
+		this.touserids = ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Appends one recipient given as a numeric user id, the same type as fromuserid. A null id is
+	 * ignored.
+	 */
+	public void addTouserid(Long touserid) {
+		if (touserid == null) {
+			return;
+		}
+		addTouserid(String.valueOf(touserid));
+	}
+
+	/**
+	 * Appends every id of the collection in iteration order, with the same rules as
+	 * addTouserid(String). A null collection is ignored.
+	 */
+	public void addTouserids(Collection<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			addTouserid(id);
+		}
+	}
+
+	/**
+	 * Tells whether the id, once trimmed, is already among the recipients.
+	 */
+	public boolean containsTouserid(String touserid) {
+		if (touserid == null || touserids == null) {
+			return false;
+		}
+		String id = touserid.trim();
+		for (String existing : touserids) {
+			if (existing != null && id.equals(existing.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry equal to the trimmed id. When no recipient is left the list becomes
+	 * null, so check() rejects the request again.
+	 */
+	public void removeTouserid(String touserid) {
+		if (touserid == null || touserids == null) {
+			return;
+		}
+		String id = touserid.trim();
+		List<String> ids = new ArrayList<String>();
+		for (String existing : touserids) {
+			if (existing == null || !id.equals(existing.trim())) {
+				ids.add(existing);
+			}
+		}
+		this.touserids = ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
 	}
 
 	public FileItem getFileItem() {
@@ -154,5 +243,19 @@
 		fileItemMap.put("fileItem", fileItem);
 		return fileItemMap;
 	}
+
+	private static String normalizeTouserid(String touserid) {
+		if (touserid == null) {
+			return null;
+		}
+		String id = touserid.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		if (id.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("touserid must not contain a comma: " + id);
+		}
+		return id;
+	}
 	
 }
